A standby time chosen in the settings screen does not reach the printer until the screen is destroyed. While the first query is still unanswered, a late printer reply can replace the value the user has just confirmed, and that older value is then saved and sent. If the printer never answers, the screen queries it every two seconds for as long as it is open. A confirmed standby time should go to the printer at once and should not be overwritten by stale replies. Polling should give up after a bounded number of unanswered queries, and the value should not be re-sent on exit when the printer already holds it exactly.

Today the standby time goes through a query/reply cycle. startStatusPolling creates a scheduler that, after two seconds and then every two seconds, queues a QueryPrinterStateThread on the serial executor. That thread sends queryStandbyCommand. The standbyReceiver takes the broadcast reply, stops polling, decodes the two bytes before the last into seconds, divides by 60, and writes the result to both standbyText and settings.standbyMinutes. The standby dialog only changes settings.standbyMinutes and the label. Its own comment says the value is saved in onStop and sent in onDestroy, and onDestroy calls sendStandbyCommand unconditionally.

That leads to three faults. The first is the overwrite. Suppose the user confirms 10 minutes in the dialog while polling is still running because no reply has come yet. If a reply reporting 300 seconds then arrives, the receiver sets settings.standbyMinutes to 5 and the label to 5 minutes. onStop saves 5 and onDestroy sends 5, so the user's choice is lost without any message. The receiver cannot tell a reply that predates the user's choice from any other reply, because it has no record that a choice is in flight.

The second fault is that nothing caps the polling. QueryPrinterStateThread stops polling only when printerManager is null. A connected printer that never answers this query is therefore asked every two seconds until the fragment is destroyed. The third fault is that a query already queued on the serial executor still runs after stopStatusPolling. Stopping the scheduler does not drain what it has already handed to the executor.

I considered having the receiver simply ignore replies once the dialog has been used. That fixes the overwrite, but the user's value still reaches the printer only at onDestroy, and nothing ever confirms it. The cleaner approach is to treat a dialog confirmation like the start of a new cycle: send the set command right away, then restart polling and wait for a reply that reports the chosen value. That requires two pieces of state. pendingStandbyMinutes holds the minutes that were sent but not yet confirmed, or -1 when nothing is waiting. standbyConfirmed records that the printer has reported exactly settings.standbyMinutes. Both are touched only on the main thread, since the receiver, the dialog button and onDestroy all run there, so neither needs to be volatile.

In the receiver, while a value is pending, only a reply whose seconds equal pendingStandbyMinutes * 60 stops polling. Such a reply also clears the pending value and marks the setting confirmed. Any other reply is ignored and polling goes on, so the label and the settings object keep the user's value. When nothing is pending, the receiver behaves as it does now: it stops polling and adopts the printer's minutes. It also sets standbyConfirmed only when seconds == minutes * 60. That check preserves the current behaviour for odd printer values. A printer holding 359 seconds shows 5 minutes today and then receives 300 seconds from onDestroy. Under the new lines 359 is not 300, so standbyConfirmed stays false and the 300 still goes out. A printer holding exactly 300 seconds is confirmed, and onDestroy no longer re-sends the same value.

Ordering on the serial executor is what makes the pending check safe. When the user confirms, sendStandbyCommand queues the set command, and startStatusPolling then creates a fresh scheduler whose first query is queued two seconds later. So every new query runs after the set command. Queries queued earlier by the old scheduler may still run before the set command and report the old value, and those replies are exactly the ones the pending check discards.

For the cap, I add a constant MAX_STANDBY_QUERIES of 10 and an AtomicInteger counter that startStatusPolling resets. QueryPrinterStateThread increments the counter before sending, and once the count exceeds the limit it logs a warning, stops polling and sends nothing. With the two-second rate that means ten queries, and polling ends on the eleventh tick, about twenty seconds after it starts. I use an AtomicInteger because the counter is incremented on the executor thread and reset on the main thread. AtomicInteger needs an import from the standard library. When polling gives up with a value still pending, standbyConfirmed remains false, so onDestroy still sends the value. That is no worse than today.

To drop stale queries, QueryPrinterStateThread first asks a new isStatusPolling whether a scheduler is live, and returns without sending if none is. scheduler is now read from the executor thread as well as written from the main thread, so stopStatusPolling, startStatusPolling and isStatusPolling become synchronized. Java monitors are reentrant, so startStatusPolling can still call stopStatusPolling inside its own lock. shutdown() does not block on running tasks, so calling stopStatusPolling from inside a scheduled task cannot deadlock.

sendStandbyCommand changes to take the minutes as a parameter, because the dialog needs to send the value it just parsed rather than whatever settings holds when the task runs. I also replace the counting loop, which steps lsb up one at a time until msb * 256 + lsb equals the seconds, with seconds & 0xff and (seconds >> 8) & 0xff. For any positive number of seconds the bytes are identical. Five minutes is 300 seconds, and both forms give 44 followed by 1. For 7200 seconds both give 32 followed by 28. Above 65535 the old loop also reaches msb greater than 255 and masks it, which matches (seconds >> 8) & 0xff. The guard that sends nothing for zero or fewer seconds stays, and so does the isConnected check.

onDestroy still stops polling and unregisters the receiver. It now calls sendStandbyCommand(settings.standbyMinutes) only when standbyConfirmed is false. The cases that still send are a dialog value that was never confirmed, a loaded value the printer never answered, and a reply with leftover seconds. The dialog branch sets pendingStandbyMinutes, clears standbyConfirmed, sends, restarts polling and dismisses. onStop still saves the value through saveSettings, so nothing changes there. The comments that claimed the value is sent only in onDestroy, the header that described that flow, and the docs of the query thread and sender have to be rewritten to match.

A few edge cases remain. If the printer is disconnected when the user confirms, startStatusPolling finds no current connection and does not start. The pending value then simply waits for onDestroy, as the setting did before. The dialog rejects values below 1, so pendingStandbyMinutes is never 0 and -1 can safely mean that nothing is pending. If the printer answers with the new value on the very first post-confirm query, polling stops after one query. Only newInstance is used from outside, so no caller is affected.

Tests should pin down the following behaviour. A reply of 44 and 1 with nothing pending shows 5 minutes and skips the send on destroy. The same reply while 10 minutes is pending leaves settings.standbyMinutes at 10 and keeps polling, and a later reply of 88 and 2, which is 600 seconds, confirms the pending value. A reply of 103 and 1, which is 359 seconds, still causes 300 seconds to be sent on destroy. The eleventh unanswered query tick stops polling without sending. sendStandbyCommand produces the same bytes as before for 5 and 120 minutes.

@@ -3,10 +3,12 @@
  * standby time in step with them. On view creation it binds the views, loads the table into one
  * EscSettings object, fills the views and starts polling: every two seconds a standby query is
  * queued on the shared serial executor, and the broadcast reply stops the polling and shows the
- * printer's value in minutes. Choices from the option dialogs come back through onOptionChosen by
- * request code, and the standby dialog sets the minutes directly. Every change stays in the
+ * printer's value in minutes. Polling gives up after a fixed number of unanswered queries. Choices
+ * from the option dialogs come back through onOptionChosen by request code. The standby dialog
+ * sets the minutes, sends them to the printer at once and polls again until a reply reports the
+ * chosen value; replies that report anything else meanwhile are ignored. Every change stays in the
  * settings object until onStop writes it to the table. onDestroy then sends the standby minutes to
- * the printer and unregisters the receiver.
+ * the printer unless a reply has already confirmed them, and unregisters the receiver.
  */
 package ui.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.MainActivity;
 
@@ -84,6 +87,23 @@
 	private SerialExecutor serialExecutor;
 	private ScheduledExecutorService scheduler;
 	private NamedThreadFactory threadFactory;
+	/**
+	 * Unanswered standby queries allowed per polling run; after this many the polling stops and
+	 * the value shown stays as loaded or chosen.
+	 */
+	private static final int MAX_STANDBY_QUERIES = 10;
+	/** Queries sent since polling last started; reset by startStatusPolling. */
+	private final AtomicInteger standbyQueryCount = new AtomicInteger(0);
+	/**
+	 * Minutes confirmed in the standby dialog and already sent, waiting for a reply that reports
+	 * the same value; -1 when nothing is waiting. Only read and written on the main thread.
+	 */
+	private int pendingStandbyMinutes = -1;
+	/**
+	 * True once a printer reply matched settings.standbyMinutes to the second, so onDestroy need
+	 * not send it again. Only read and written on the main thread.
+	 */
+	private boolean standbyConfirmed = false;
 
 	/**
 	 * Runs on the main thread, so views can be changed here; message 1000 is sent by loadSettings
@@ -118,7 +138,6 @@
 			// The reply must hold at least three bytes and the count must not run past the array,
 			// otherwise length - 3 or length - 2 would index out of range.
 			if (content != null && length >= 3 && length <= content.length) {
-				stopStatusPolling();
 				// The byte before the last two is the low byte and the next is the high one; the
 				// last byte is not read. Java bytes are signed, so negatives are lifted by 256.
 				// Example: bytes 44 and 1 give 1 * 256 + 44 = 300 seconds, shown as 5 minutes.
@@ -129,8 +148,23 @@
 				int seconds = msb * 256 + lsb;
 				// Integer division drops leftover seconds, so 359 seconds shows as 5 minutes.
 				int minutes = seconds / 60;
+				if (pendingStandbyMinutes >= 0) {
+					// A value from the dialog was sent; replies to queries queued before it may
+					// still report the old value, so polling goes on until the printer reports the
+					// chosen minutes, and the shown value is not replaced meanwhile.
+					if (seconds == pendingStandbyMinutes * 60) {
+						stopStatusPolling();
+						pendingStandbyMinutes = -1;
+						standbyConfirmed = true;
+					}
+					return;
+				}
+				stopStatusPolling();
 				standbyText.setText(minutes + getString(R.string.str_minute));
 				settings.standbyMinutes = minutes;
+				// Leftover seconds mean the printer does not hold exactly the minutes shown, so the
+				// value is still sent in onDestroy.
+				standbyConfirmed = seconds == minutes * 60;
 			}
 		}
 	};
@@ -280,13 +314,15 @@
 		db.close();
 	}
 
-	private void startStatusPolling() {
+	private synchronized void startStatusPolling() {
 		printerManager = PrinterConnection.getCurrent();
 		if (printerManager != null) {
-			// A fresh scheduler is made on each view creation, after the previous one is shut down;
-			// every two seconds, after a two second delay, a query is queued on the serial executor
-			// so it never overlaps other printer traffic.
+			// A fresh scheduler is made on each view creation and after each standby confirmed in
+			// the dialog, once the previous one is shut down; every two seconds, after a two second
+			// delay, a query is queued on the serial executor so it never overlaps other printer
+			// traffic. The query count starts again with each run.
 			stopStatusPolling();
+			standbyQueryCount.set(0);
 			scheduler = new ScheduledThreadPoolExecutor(2, threadFactory);
 			scheduler.scheduleAtFixedRate(
 					threadFactory.newThread(new Runnable() {
@@ -303,35 +339,27 @@
 	}
 
 	/**
-	 * Queued on the serial executor and run after the fragment is gone, reading
-	 * settings.standbyMinutes as last set by the dialog or the printer reply.
-	 */
-	private void sendStandbyCommand() {
+	 * Queues the set command for the given minutes on the serial executor. Called when a value is
+	 * confirmed in the standby dialog, and in onDestroy unless a printer reply has confirmed
+	 * settings.standbyMinutes.
+	 */
+	private void sendStandbyCommand(final int minutes) {
 		SerialExecutor.getInstance().execute(threadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				PrinterConnection printerManager = PrinterConnection.getCurrent();
 				if (printerManager != null && printerManager.isConnected()) {
-					Vector<Byte> data = new Vector<Byte>(setStandbyCommand.length + 2);
-					for (int i = 0; i < setStandbyCommand.length; i++) {
-						data.add(setStandbyCommand[i]);
-					}
-					// The loop counts up from zero until msb * 256 + lsb equals seconds. Example:
-					// 5 minutes gives 300 seconds, ending at msb 1 and lsb 44. With zero or fewer
-					// seconds nothing is sent.
-					int seconds = settings.standbyMinutes * 60;
-					int lsb = 0, msb = 0;
-					if (seconds>0){
-						while (msb * 256 + lsb != seconds) {
-							lsb++;
-							if (lsb >= 256) {
-								lsb = 0;
-								msb++;
-							}
+					// With zero or fewer seconds nothing is sent.
+					int seconds = minutes * 60;
+					if (seconds > 0) {
+						Vector<Byte> data = new Vector<Byte>(setStandbyCommand.length + 2);
+						for (int i = 0; i < setStandbyCommand.length; i++) {
+							data.add(setStandbyCommand[i]);
 						}
-						// low byte first, then high byte
-						data.add((byte) (lsb & 0xff));
-						data.add((byte) (msb & 0xff));
+						// low byte first, then high byte. Example: 5 minutes gives 300 seconds,
+						// sent as 44 then 1.
+						data.add((byte) (seconds & 0xff));
+						data.add((byte) ((seconds >> 8) & 0xff));
 						printerManager.sendData(data);
 					}
 
@@ -340,13 +368,22 @@
 		}));
 	}
 
-	private void stopStatusPolling() {
-		// Setting the field to null lets startStatusPolling and the receiver call this more than
-		// once.
+	private synchronized void stopStatusPolling() {
+		// Setting the field to null lets startStatusPolling, the receiver and the query thread call
+		// this more than once; it is synchronized because the query thread runs on the serial
+		// executor.
 		if (scheduler != null && !scheduler.isShutdown()) {
 			scheduler.shutdown();
 			scheduler = null;
 		}
+	}
+
+	/**
+	 * True while a polling scheduler is running; queries queued before it stopped check this and
+	 * are dropped.
+	 */
+	private synchronized boolean isStatusPolling() {
+		return scheduler != null && !scheduler.isShutdown();
 	}
 
 	@Override
@@ -433,10 +470,15 @@
 							} else {
 								settings.standbyMinutes = Integer.parseInt(standbyEdit
 										.getText().toString().trim());
-								// Only the settings object and the label change here; the value is
-								// saved in onStop and sent to the printer in onDestroy.
 								standbyText.setText(settings.standbyMinutes
 										+ getString(R.string.str_minute));
+								// The value goes to the printer at once and polling starts again,
+								// so a reply that reports it confirms it and older replies are
+								// ignored; onStop still saves it to the table.
+								pendingStandbyMinutes = settings.standbyMinutes;
+								standbyConfirmed = false;
+								sendStandbyCommand(settings.standbyMinutes);
+								startStatusPolling();
 								dialog.dismiss();
 							}
 						}
@@ -449,13 +491,23 @@
 	}
 
 	/**
-	 * Sends the query command; a reply arrives through standbyReceiver. With no connection it ends
-	 * the polling instead.
+	 * Sends the query command; a reply arrives through standbyReceiver. A query queued before the
+	 * polling stopped is dropped. With no connection, or once MAX_STANDBY_QUERIES queries have gone
+	 * unanswered, it ends the polling instead.
 	 */
 	private class QueryPrinterStateThread implements Runnable {
 		@Override
 		public void run() {
+			if (!isStatusPolling()) {
+				return;
+			}
 			if (EscSettingFragment.this.printerManager != null) {
+				if (standbyQueryCount.incrementAndGet() > MAX_STANDBY_QUERIES) {
+					Log.w(logTag, "no standby reply after " + MAX_STANDBY_QUERIES
+							+ " queries, polling stopped");
+					stopStatusPolling();
+					return;
+				}
 				Vector<Byte> data=new Vector<Byte>(queryStandbyCommand.length);
 				for (int i=0;i<queryStandbyCommand.length;i++){
 					data.add(queryStandbyCommand[i]);
@@ -565,9 +617,13 @@
 	@Override
 	public void onDestroy() {
 		// The standby time is pushed to the printer when the fragment goes away, after onStop has
-		// saved it; polling ends with the fragment.
+		// saved it, unless a printer reply has already matched it to the second; a dialog choice
+		// still unconfirmed or a loaded value never answered goes out here. Polling ends with the
+		// fragment.
 		stopStatusPolling();
-		sendStandbyCommand();
+		if (!standbyConfirmed) {
+			sendStandbyCommand(settings.standbyMinutes);
+		}
 		getActivity().unregisterReceiver(standbyReceiver);
 		super.onDestroy();
 	}
